The edge-strength lookup keeps two copies of the same rule-matching loop. The hosting and containment lookups both walk a rule list, skip rules whose relation type is empty or different, and test the rule's direction with the same pair of isInstanceOf checks. The only difference is how a match is turned into a strength. The caller also seeds a WEAK value that is immediately overwritten. Any future fix to matching has to be made twice and kept in step. Matching should live in one place. The hosting and containment results must stay exactly as they are today.

getMetadataRuleType first asks the hosting rules and, if they give anything other than WEAK, returns that. Otherwise it asks the containment rules with the relation's type. Its local starts as WEAK and is reassigned on the very next line, so the initial value does nothing. The surrounding comment admits this.

getHostingRuleType and getContainmentRuleType are the same loop written twice. Each skips a rule whose relation type is nil or not equal to the wanted type. It then tries the non-reverse reading, where child is an instance of the rule's child and parent of the rule's parent, and then the reverse reading with the roles swapped. The first rule that matches in either reading ends the loop. A rule whose relation type fits but whose direction does not match lets the loop continue to the next rule. The two methods differ in only two ways. Hosting maps a non-reverse match to STRONG_REVERSE and a reverse match to STRONG, while containment maps both to STRONG. Hosting reads the relation type through relation.getType() inside the loop, while containment receives it as a string.

I plan to pull the matching into one private helper. It takes a collection of ContainmentRuleDTO, the parent and child types and the relation type, and returns the first rule that matches, or null. Each caller then decides the strength from that rule. Hosting looks at the returned rule's isReverse: reverse gives STRONG, non-reverse gives STRONG_REVERSE, and null gives WEAK. Containment only needs to know whether a rule came back.

I considered a helper that returns the strength directly, with the two strengths as parameters. That reads worse, and it hides the one real difference behind argument order. Returning the rule keeps the mapping visible in each caller. It also lets each caller keep its own small javadoc, which already describes that mapping accurately.

The helper's parameter is a Collection. getContainmentRules is an ArrayList, and getHostingRules is probably a list as well, so either passes without conversion. Collection is already imported.

Inside the helper the direction test becomes one conditional on cr.isReverse(). This is equivalent to the old pair of branches. For a non-reverse rule the old else-if could never succeed, because it required isReverse, so only the first pair of checks mattered. For a reverse rule the first branch could never succeed, so only the swapped pair mattered. isInstanceOf only reads fCiTypes, so skipping the checks that can no longer decide anything changes no result. At most it saves a few map walks.

getHostingRuleType will take the relation type as a string, like the containment method. getMetadataRuleType then reads relation.getType() once and passes it to both. Today a null relation already throws in getMetadataRuleType. Either the hosting loop dereferences it, or the containment call does on the way out, so reading the type up front throws in the same situation. Both helpers are private, so nothing outside depends on their signatures. The seeded WEAK goes away, and the comment that mentions it is trimmed so it no longer describes a value that is gone.

Take a non-reverse rule with parent "host", child "app" and relation type "Runs on::Runs". Under the present lines, the hosting lookup for parent "host", child "app" and that relation type returns STRONG_REVERSE. Under the new lines the helper returns that rule, isReverse is false, and the result is again STRONG_REVERSE. If the same rule were reverse and the query were parent "app", child "host", both versions give STRONG. If that rule sat in the containment list instead, both versions give STRONG for either direction. A rule with relation type "Contains::Contained by" and the same query is skipped in both versions. If no later rule matches, hosting yields WEAK, the containment list is consulted, and the fall-through is unchanged.

The subtle case is ordering. Suppose a first rule has the right relation type but the wrong direction, and a second rule matches. The old loop moved past the first rule and returned the second rule's strength, and the helper does the same because it only returns on a full match. A rule with an empty or null relation type is still never matched, since the helper keeps the StringUtil.nil guard. A null relation type never equals a rule's type, as before.

A test should pin down three things. First, the hosting mapping in both directions. Second, containment giving STRONG for both. Third, hosting winning over containment when both lists would match the same types. The test should also cover inheritance, by using a child type that only extends the rule's child through extendz, and the first-match-wins order with a non-matching rule placed ahead of a matching one. getChildCiTypesFromContainmentRules looks similar but compares exact names and collects every match, so it stays as it is.

@@ -184,15 +184,13 @@
     @Override
     public Edge.EdgeStrength getMetadataRuleType(String parentType, String childType, RelationDTO relation) {
         // Hosting rules are consulted first and win whenever they give a non-WEAK result; only
-        // then are containment rules tried with the relation's type. The initial WEAK is always
-        // overwritten.
-        Edge.EdgeStrength metaRulesFlag = Edge.EdgeStrength.WEAK;
-        metaRulesFlag = getHostingRuleType(parentType, childType, relation);
-        if(metaRulesFlag != Edge.EdgeStrength.WEAK){
-            return metaRulesFlag;
-        }else {
-            return getContainmentRuleType(parentType, childType, relation.getType());
-        }
+        // then are containment rules tried with the relation's type.
+        String relationType = relation.getType();
+        Edge.EdgeStrength hostingStrength = getHostingRuleType(parentType, childType, relationType);
+        if (hostingStrength != Edge.EdgeStrength.WEAK) {
+            return hostingStrength;
+        }
+        return getContainmentRuleType(parentType, childType, relationType);
     }
 
     /**
@@ -202,16 +200,12 @@
      * matches with the roles swapped and yields STRONG. Example: a non-reverse rule with parent
      * "host" and child "app" turns (parent "host", child "app") into STRONG_REVERSE.
      */
-    private Edge.EdgeStrength getHostingRuleType(String parentType, String childType, RelationDTO relation){
-        for (ContainmentRuleDTO cr : fMetadataRules.getHostingRules()) {
-            if(!StringUtil.nil(cr.getRelationType()) && cr.getRelationType().equals(relation.getType())) {
-                if (isInstanceOf(childType, cr.getChildType()) && isInstanceOf(parentType, cr.getParentType()) && !cr.isReverse()) {
-                    return Edge.EdgeStrength.STRONG_REVERSE;
-                }else if(isInstanceOf(parentType, cr.getChildType()) && isInstanceOf(childType, cr.getParentType()) && cr.isReverse())
-                    return Edge.EdgeStrength.STRONG;
-            }
-        }
-        return Edge.EdgeStrength.WEAK;
+    private Edge.EdgeStrength getHostingRuleType(String parentType, String childType, String relationType){
+        ContainmentRuleDTO cr = findMatchingRule(fMetadataRules.getHostingRules(), parentType, childType, relationType);
+        if (cr == null) {
+            return Edge.EdgeStrength.WEAK;
+        }
+        return cr.isReverse() ? Edge.EdgeStrength.STRONG : Edge.EdgeStrength.STRONG_REVERSE;
     }
 
     /**
@@ -219,15 +213,29 @@
      * yields WEAK.
      */
     private Edge.EdgeStrength getContainmentRuleType(String parentType, String childType, String relationType){
-        for (ContainmentRuleDTO cr : fMetadataRules.getContainmentRules()) {
-            if(!StringUtil.nil(cr.getRelationType()) && cr.getRelationType().equals(relationType)) {
-                if (isInstanceOf(childType, cr.getChildType()) && isInstanceOf(parentType, cr.getParentType()) && !cr.isReverse()) {
-                    return Edge.EdgeStrength.STRONG;
-                }else if(isInstanceOf(parentType, cr.getChildType()) && isInstanceOf(childType, cr.getParentType()) && cr.isReverse())
-                    return Edge.EdgeStrength.STRONG;
-            }
-        }
-        return Edge.EdgeStrength.WEAK;
+        ContainmentRuleDTO cr = findMatchingRule(fMetadataRules.getContainmentRules(), parentType, childType, relationType);
+        return cr == null ? Edge.EdgeStrength.WEAK : Edge.EdgeStrength.STRONG;
+    }
+
+    /**
+     * Returns the first rule in iteration order whose relation type is non-empty and equals
+     * relationType, and whose direction matches: a non-reverse rule needs child to be an instance
+     * of the rule's child and parent of the rule's parent, a reverse rule needs the roles swapped.
+     * Returns null when no rule matches.
+     */
+    private ContainmentRuleDTO findMatchingRule(Collection<ContainmentRuleDTO> rules, String parentType, String childType, String relationType) {
+        for (ContainmentRuleDTO cr : rules) {
+            if (StringUtil.nil(cr.getRelationType()) || !cr.getRelationType().equals(relationType)) {
+                continue;
+            }
+            boolean matches = cr.isReverse()
+                    ? isInstanceOf(parentType, cr.getChildType()) && isInstanceOf(childType, cr.getParentType())
+                    : isInstanceOf(childType, cr.getChildType()) && isInstanceOf(parentType, cr.getParentType());
+            if (matches) {
+                return cr;
+            }
+        }
+        return null;
     }
 
     @Override
